In a cart entry, amount is the line total, but nothing keeps it in step with price and num. When the quantity is changed through setNum, or the price through setPrice, amount keeps its old value. Anything that then reads getAmount, such as a cart total or a checkout summary, shows a figure that no longer matches what is in the cart.

Whenever both values hold numbers, setting either one should leave amount equal to price times num, written in the same decimal style as the price. Values that are missing or not numeric must not cause an error.

MessageBean stores amount, price and num as plain strings. Each has a setter that only assigns its own field. The comment above these fields already says that any sum or quantity change has to parse them and write the result back as text. None of the setters does that. setNum("3") on an entry that was created with price "12.50", num "2" and amount "25.00" leaves amount at "25.00". The bean now holds three fields that contradict each other.

The root cause is that the relationship between the fields lives only in the comment. The adapter reads entries straight from the goods list, and the cart manager hands out the same list of MessageBean objects. Any screen that edits a quantity in place and later reads getAmount for a subtotal therefore gets the pre-edit total. Every caller would have to remember to recompute amount by hand. That kind of rule gets forgotten, so the bean itself should enforce it.

The fix is to have setPrice and setNum both recompute amount after assigning their own field. The shared work goes into one private helper. The helper parses both strings and, only when both are numbers, writes price times num back into amount. I considered two alternatives. One is to compute amount lazily in getAmount. That would silently ignore any value a caller passes to setAmount, and it would change what getAmount returns for data that arrives with an amount the server computed. The other is to drop amount altogether, which would break the getter and setter that other code probably uses. Recomputing on write keeps getAmount a plain field read. An explicit setAmount still holds until price or num is next set, and I will document that on setAmount.

For the arithmetic I use BigDecimal, not double, so that "12.50" times "3" becomes exactly "37.50" rather than something like 37.5 or a binary rounding artefact. The result is set to the scale of the price, using HALF_UP, so a fractional num such as "1.5" does not add extra decimal places. Math.max with zero guards against a price written in exponent form, which can have a negative scale. toPlainString keeps the output free of exponents, so "1E+2" times "3" comes out as "300". Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

Parsing has to be forgiving. If price or num is null, empty, only whitespace, or not a number, the helper returns early and leaves amount untouched. A half-filled entry, for example one where price is set before num during manual population, therefore keeps whatever amount it had instead of getting a bogus zero or throwing NumberFormatException out of a setter. Values are trimmed before parsing so that " 2 " counts as 2. The stored num itself is not modified, because the fields must still hold exactly what was set.

Here is how the current and new lines compare. Take an entry with price "12.50" and amount "25.00" and call setNum("3"). Today amount stays "25.00". Afterwards it becomes "37.50". Now call setNum("abc") on the same entry. Today amount is unchanged, and afterwards it is still unchanged, because "abc" does not parse. The only observable difference is for inputs where both values are numeric, which is exactly what is asked for.

Serialization needs a careful look, because the class relies on default Java serialization without a declared serialVersionUID. I add no fields. Both new helpers are private, and private methods are left out of the default serialVersionUID computation, so previously serialized responses still deserialize. JSON mapping of server responses probably writes fields directly rather than through setters. If so, an amount delivered by the server is kept as received, and recomputation only happens when the app itself edits price or num. That still has to be checked, but in both cases the stored format is unchanged.

Two comments become inaccurate and need mending. The MessageBean Javadoc says its data fields are stored exactly as set, which is no longer true of amount. The comment above amount, price and num should describe the new rule instead of telling callers to do the arithmetic themselves. toString and the flag accessors are unaffected.

A test should pin down the following. After setPrice("12.50") and setNum("2"), getAmount returns "25.00". A subsequent setNum("3") gives "37.50". setNum("x") after that leaves "37.50" in place. setAmount("99") with no later price or num change returns "99". With num null, setPrice("5") leaves amount at whatever it was before, including null.

One ordering consequence is deliberate. A caller that sets amount first and then price and num ends up with the computed total, not the value it passed. That matches the rule that amount follows the other two fields, and it is spelled out on setAmount.

@@ -8,6 +8,8 @@
 package com.shop.iceball.shoppingcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IceGoodsBean implements Serializable {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * One cart entry, with its data fields stored as strings exactly as set.
+     * One cart entry, with its data fields stored as strings exactly as set, except that amount
+     * follows price and num whenever either of those is set.
      */
     public static class MessageBean implements Serializable {
 
@@ -57,8 +60,9 @@
         private String sku_id;
         private String sku_image;
         /**
-         * amount, price and num are strings, so any sum or quantity change has to parse them first
-         * and write the result back as text.
+         * amount, price and num are strings. amount is the line total: setting price or num
+         * recomputes it as price times num whenever both parse as numbers, written with the
+         * decimal places of price. If either is missing or not a number, amount is left as it was.
          */
         private String amount;
         private String price;
@@ -138,6 +142,10 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Stores amount as given. The value stands until price or num is next set, which
+         * recomputes it when both hold numbers.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -179,10 +187,12 @@
 
         public void setNum(String num) {
             this.num = num;
+            updateAmount();
         }
 
         public void setPrice(String price) {
             this.price = price;
+            updateAmount();
         }
 
         public void setSku_id(String sku_id) {
@@ -195,6 +205,38 @@
 
         public void setUptime(String uptime) {
             this.uptime = uptime;
+        }
+
+        /**
+         * Recomputes amount as price times num when both hold numbers, keeping the number of
+         * decimal places that price has, so "12.50" times "3" gives "37.50". If either value is
+         * missing or not a number, amount is left as it was.
+         */
+        private void updateAmount() {
+            BigDecimal unitPrice = parseNumber(price);
+            BigDecimal quantity = parseNumber(num);
+            if (unitPrice == null || quantity == null) {
+                return;
+            }
+            int scale = Math.max(unitPrice.scale(), 0);
+            amount = unitPrice.multiply(quantity)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
